A splash load can end without the mediation framework getting a usable answer. With no service config it gets no callback at all and waits for one. If the SDK delivers a null ad info, the load is still reported as a success, although nothing can ever be shown. Each load should end in a clear success or failure.

Today the Runnable in load builds the SplashAd and sets its listener. It then calls loadAd only when mediationCustomServiceConfig is non-null. With a null config the method simply ends, so neither callLoadSuccess nor callLoadFail is ever invoked. The framework is probably left waiting until its own timeout. The second gap is in onAdReceive. It stores whatever info it gets, and when that info is null it falls to the else branch and calls callLoadSuccess(), even under client bidding. The framework then thinks it has an ad, but isReadyCondition returns AD_IS_NOT_READY for a null info and showAd does nothing. The success is false.

I want both paths to report a failure through the callLoadFail(int, String) call the listener already uses for onAdFailed. For a null info, I return early before the field is touched. After that guard the client-bidding check no longer needs its null test, and the comment about the bid price has to drop the "non-null info" wording. For the config, I invert the check so that a null config reports the failure and returns, and the normal path calls loadAd unconditionally. I could refuse to build the SplashAd at all, but building it first keeps onDestroy's release path unchanged and touches less code. The SDK supplies no error code for these cases, so I pass -1 with a short message that names the missing piece.

Two examples. With a null config, the framework currently gets no callback. Afterwards it gets callLoadFail(-1, "mediation custom service config is null"). With client bidding and onAdReceive(null), the framework currently gets callLoadSuccess(). Afterwards it gets callLoadFail(-1, "splash ad info is null") and splashAdInfo keeps its previous value, which is probably still null. A valid info under client bidding still gives callLoadSuccess(getBidPrice()).

A test should check that a null config produces exactly one fail callback and that loadAd is not called. It should also check that a null info produces a failure rather than a success, and that a non-null info still reports its price only when the bidding type is 1.

@@ -50,10 +50,16 @@
                 splashAd.setListener(new SplashAdListener() {
                     @Override
                     public void onAdReceive(SplashAdInfo splashAdInfo) {
+                        // A callback without an info leaves nothing to show, so it is reported
+                        // as a load failure instead of a success.
+                        if (null == splashAdInfo) {
+                            callLoadFail(-1, "splash ad info is null");
+                            return;
+                        }
                         CustomerSplashAdapter.this.splashAdInfo = splashAdInfo;
-                        // The bid price is reported only under client bidding with a non-null
-                        // info. Otherwise success is reported without a price.
-                        if (isClientBidding() && null != splashAdInfo) {
+                        // The bid price is reported only under client bidding. Otherwise success
+                        // is reported without a price.
+                        if (isClientBidding()) {
                             callLoadSuccess(splashAdInfo.getBidPrice());
                         } else {
                             callLoadSuccess();
@@ -102,9 +108,13 @@
 
                     }
                 });
-                // With a null config, no load starts and the framework gets no callback.
-                if (mediationCustomServiceConfig != null)
-                    splashAd.loadAd(mediationCustomServiceConfig.getADNNetworkSlotId());
+                // With a null config there is no slot id to load, so the framework is told the
+                // load failed instead of waiting for a callback that never comes.
+                if (mediationCustomServiceConfig == null) {
+                    callLoadFail(-1, "mediation custom service config is null");
+                    return;
+                }
+                splashAd.loadAd(mediationCustomServiceConfig.getADNNetworkSlotId());
 
             }
         });
